The mailbox tests only ever open a folder other than the inbox when it is empty. They switch to 已发送, see zero rows and switch back. Nothing checks that a folder holding mail lists its own messages newest first, shows their previews, opens the right body in the detail screen, or pages and refreshes the way the inbox does. A mix-up between the chosen folder and INBOX would pass every test today.

Add cases that put mail of the test's own into a non-inbox folder on the server and check the list, the previews, the detail, load-more and refresh there.

Today the only test that switches folders is drawerListsServerFoldersAndLoadsTheChosenOne. It picks 已发送 and waits until rows(main) == 0 and the refresh layout is no longer opening. Then it goes back to 收件箱 and waits for 14 rows. An empty folder says nothing about where rows come from. If the list, the previews or the detail screen kept reading INBOX after a switch, an empty folder could not catch it. So the folder feature is covered only at its edges: the drawer entries, the toolbar title and the emptiness of one folder.

To test a non-empty folder, I need mail in it that the seed does not provide. The file already has one way to put mail on the server. The unreadable-body test opens mail.store(USER, PWD), builds a MimeMessage with a null session from raw bytes, appends it to INBOX and closes the store. I want that same step for other folders and for several mails at once. Copying those lines into each new test would be noisy, so I will add a small private helper. It takes a folder name and any number of raw texts, parses each into a MimeMessage and appends them all in one session. The unreadable-body test will then call it for INBOX. Its raw text keeps the unknown-8bit charset exactly as now, so that test checks the same thing as before.

For the new mails I also want a second helper that builds the raw text from a number, a subject and a body. The existing raw mail has only From, Subject and Content-Type headers. That is fine for a list preview. These new mails, though, will be opened in the detail screen, which shows a date and a recipient list. I have not checked how the detail copes with a missing Date or To, so I will give the mails both. The From header uses MailServer.BOB as the existing one does, and the To header uses USER. The Date is Mon, 1 Jan 2024 08:NN:00 +0000, with the minute taken from the number. That way the mails also grow newer in date as they are appended, and "newest first" holds whether the app sorts by message number or by date. I use plain ASCII subjects and bodies because the text goes through getBytes() with the default charset, as the existing raw mail does. The helper reads USER, so I make it an instance method rather than assume USER is static.

The first new case appends two mails to 已删除, "trash 1" with body "first body" and "trash 2" with body "second body", before the mailbox opens. After folder(main, "已删除"), the toolbar title must read 已删除 and the list must hold two rows. Row 0 must be "trash 2" and row 1 "trash 1", the same newest-first rule the inbox test checks. The previews are filled in asynchronously, as the preview-latch test shows, so I wait with until for row 1's mail_content to contain "first body". I use contains rather than equals because I have not pinned down whether the app trims the body's trailing line break.

Then I open row 0 through the existing open helper. The detail's msg_subject must read "trash 2" and the WebView HTML must contain "second body". This is the real point of the case: the detail fetches the message from the folder the list came from, not from INBOX. If it read position 0 of INBOX, it would show the HTML mail and the assertion would fail. Finally I check that count(USER, "INBOX") is still 16, so the appends did not leak into the inbox.

Waiting for the two rows is safe without the isOpening trick the empty-folder case needs. The inbox shows 14 rows before the switch, so reaching exactly 2 can only come from the new folder.

The second case covers paging in a chosen folder. I append fifteen mails, "old 1" through "old 15", to 已删除. That fills one page of 14 and leaves one row for the next, mirroring the inbox's 14 and 2 with smaller numbers. Here the obvious wait is wrong. The inbox already shows 14 rows when I switch, so until(rows(main) == 14) would pass at once with inbox rows. I therefore wait for 14 rows and "old 15" at row 0 together. Then row 13 must be "old 2". Reading row 13 through subject also scrolls it into view, which is what the upward pull needs to load more, just as the home test relies on.

After a settle and pull(main, false), the list should reach 15 rows with "old 1" at row 14. Then I scroll back to row 0 and pull down. The list must come back to 14 rows with "old 15" on top. Checking the subject matters here too. A refresh that wrongly reloaded INBOX would also give 14 rows, but its top row would be the seeded HTML subject. With the present tests none of these expectations is checked anywhere. With the new cases, a folder mix-up in paging or refresh fails on a named row.

I am not adding a delete case inside 已删除. Where a mail deleted from the trash should go is a product question the code does not settle, and I do not want a test to invent the answer. I am also leaving deleteFromDetailAndByLongPressMovesToTrash as it is. Its later steps long-press inbox rows, so switching folders there would disturb them. The two new tests open their own mailbox, and each test starts from the seed, so the appended mails do not reach the inbox tests.

The header comment says tests change folders or MailInfoDao settings "in order to force a failure". That stays true of the existing tests but no longer describes every test. I will extend it to say that some tests append their own mails to a folder before opening it. The unreadable-body test's inline comment about the null-session MimeMessage moves into the helper's body. At the call site a short comment keeps what matters there: the mail goes to INBOX with a charset Java lacks. The imports for Message, MimeMessage, Store and ByteArrayInputStream stay in use, through the helper and the folder-deleting tests, so no import changes are needed.

@@ -5,7 +5,8 @@
  * found with row and text. It then checks both what the screen shows and, through mail.count or
  * mail.store, what the server holds. The seed gives 16 inbox mails, so the first page has 14 rows
  * and the second has 2. Several tests change the server's folders or the stored MailInfoDao
- * settings before acting, in order to force a failure.
+ * settings before acting, in order to force a failure, and some append mails of their own to a
+ * folder before opening it, so that a folder other than the inbox has rows to list and page.
  */
 package com.zalnonia.mobileplatform.email;
 
@@ -54,6 +55,31 @@
      */
     private int count(String user, String folder) {
         return mail.count(user, PWD, folder);
+    }
+
+    /**
+     * Appends raw mails to a folder through a fresh IMAP session with the platform password, in
+     * the order given, so later ones are newer.
+     */
+    private void append(String folder, String... raws) throws Exception {
+        Store store = mail.store(USER, PWD);
+        Message[] messages = new Message[raws.length];
+        for (int i = 0; i < raws.length; i++) {
+            // MimeMessage with a null session parses the raw header and body text from the bytes.
+            messages[i] = new MimeMessage(null, new ByteArrayInputStream(raws[i].getBytes()));
+        }
+        store.getFolder(folder).appendMessages(messages);
+        store.close();
+    }
+
+    /**
+     * Builds a plain text mail from Bob to USER; n sets the minute of its date, so a larger n is
+     * newer.
+     */
+    private String raw(int n, String subject, String body) {
+        return "From: Bob <" + MailServer.BOB + ">\r\nTo: " + USER + "\r\nDate: "
+                + String.format("Mon, 1 Jan 2024 08:%02d:00 +0000", n) + "\r\nSubject: " + subject
+                + "\r\nContent-Type: text/plain; charset=utf-8\r\n\r\n" + body + "\r\n";
     }
 
     /**
@@ -153,6 +179,28 @@
     }
 
     @Test
+    public void chosenFolderListsItsOwnMailsAndOpensThem() throws Exception {
+        // Two mails of the test's own in 已删除 before the mailbox opens, so the chosen folder is
+        // not empty.
+        append("已删除", raw(1, "trash 1", "first body"), raw(2, "trash 2", "second body"));
+        MailMainActivity main = openMailbox("imap");
+        folder(main, "已删除");
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertEquals("已删除", toolbar.getTitle());
+        until("the folder", () -> rows(main) == 2);
+        // Newest first, as in the inbox, and the previews come from the folder's own bodies.
+        assertEquals("trash 2", subject(main, 0));
+        assertEquals("trash 1", subject(main, 1));
+        until("the previews", () -> text(row(main, 1), R.id.mail_content).contains("first body"));
+        // The detail reads the body from the chosen folder, not from the inbox.
+        DetailMessageActivity d = open(main, 0, new ShadowActivity.IntentForResult[1]);
+        assertEquals("trash 2", text(d.getWindow().getDecorView(), R.id.msg_subject));
+        assertTrue(html(d).contains("second body"));
+        // The inbox itself is untouched by the appends.
+        assertEquals(16, count(USER, "INBOX"));
+    }
+
+    @Test
     public void drawerKeepsTheServerOrderWithoutASentFolder() throws Exception {
         // Deleting 已发送 on the server before the mailbox opens leaves three folders, and the inbox
         // must still come first.
@@ -163,6 +211,30 @@
         RecyclerView folders = main.findViewById(R.id.mailFolderRecycleView);
         assertEquals(3, folders.getAdapter().getItemCount());
         assertEquals("收件箱", text(folders.findViewHolderForAdapterPosition(0).itemView, R.id.menu_txt));
+    }
+
+    @Test
+    public void chosenFolderPagesAndRefreshesLikeTheInbox() throws Exception {
+        // Fifteen mails in 已删除 fill one page of 14 and leave one for the next.
+        String[] raws = new String[15];
+        for (int i = 0; i < raws.length; i++) {
+            raws[i] = raw(i + 1, "old " + (i + 1), "body " + (i + 1));
+        }
+        append("已删除", raws);
+        MailMainActivity main = openMailbox("imap");
+        folder(main, "已删除");
+        // The inbox already shows 14 rows, so the folder's page is told apart by its top row.
+        until("the first page", () -> rows(main) == 14 && "old 15".equals(subject(main, 0)));
+        assertEquals("old 2", subject(main, 13));
+        settle();
+        pull(main, false);
+        until("the next page", () -> rows(main) == 15);
+        assertEquals("old 1", subject(main, 14));
+        // Refreshing from the top brings back the folder's first page, not the inbox's.
+        row(main, 0);
+        pull(main, true);
+        until("a fresh first page", () -> rows(main) == 14);
+        assertEquals("old 15", subject(main, 0));
     }
 
     @Test
@@ -239,12 +311,9 @@
     /** Issue 27: a mail whose body can't be read (a charset Java lacks) keeps an empty preview; the others get theirs. */
     @Test
     public void unreadableBodyLeavesTheOtherPreviewsRead() throws Exception {
-        Store store = mail.store(USER, PWD);
-        // MimeMessage with a null session parses the raw header and body text from the bytes
-        // before the message is appended to INBOX.
-        String raw = "From: Bob <" + MailServer.BOB + ">\r\nSubject: old\r\nContent-Type: text/plain; charset=unknown-8bit\r\n\r\nabc\r\n";
-        store.getFolder("INBOX").appendMessages(new Message[]{new MimeMessage(null, new ByteArrayInputStream(raw.getBytes()))});
-        store.close();
+        // The raw header and body text go to INBOX as they are, with a charset Java lacks.
+        String unreadable = "From: Bob <" + MailServer.BOB + ">\r\nSubject: old\r\nContent-Type: text/plain; charset=unknown-8bit\r\n\r\nabc\r\n";
+        append("INBOX", unreadable);
         MailMainActivity main = openMailbox("imap");
         // Appended after the seed, this mail is expected at the top with an empty preview, while
         // the next row, the HTML mail, still gets its preview.
